A push opened through this activity stays on screen until the user taps it or its close icon. Nothing lets the sender say how long a push may stay, so a missed push covers the top of the screen indefinitely. I want an optional delay, in milliseconds and passed as a long extra in the launching Intent, after which the push closes itself. Without that extra, or with zero or a negative value, behaviour stays exactly as today. If the activity is recreated, for example on rotation, the countdown should continue where it was rather than start over.

Today onCreate sizes the window, inflates the layout chosen by the KEY_LAYOUT extra, and wires two click listeners: one on push_root_layout and one on push_iv_close, both calling finish(). Those are the only ways the push goes away. The header comment of the class describes the same: the window is pinned to the top, spans the display metrics, and is dismissed by a tap. So a push the user does not notice stays there indefinitely, covering the top of the screen, and FLAG_NOT_TOUCH_MODAL only passes outside touches through without closing anything.

What is missing is a sender-controlled lifetime. The launching Intent already carries layout, message and image, so the natural place for a lifetime is one more extra read in this activity. PushUtil builds the Intent for this class, so it or any other caller can add the extra when it wants the behaviour, and calls that do not add it keep today's result.

I give the extra a key constant declared on PushActivity itself, KEY_AUTO_DISMISS_MILLIS. The other keys live in PushConst, but that class is outside this change, and a public constant here gives callers a name to use without inventing a string. The value is read with getLongExtra and a default of 0. A missing extra, 0, or a negative value all mean no automatic close, which keeps the existing contract for every current caller, including the Robolectric test that builds the activity with an Intent carrying no such extra. One trap worth documenting: if a caller puts an int instead of a long, getLongExtra does not convert it and returns the default, so the push simply stays; the constant's comment states the value is a long.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The file already spawns raw threads in getBitmap, but a sleeping thread cannot be cancelled cleanly and would have to hop back to the UI thread to call finish(). A main-looper Handler runs the Runnable on the UI thread directly and can be cancelled with removeCallbacks. I post with postAtTime against SystemClock.uptimeMillis rather than postDelayed, because I want to remember the absolute deadline in dismissAtUptime; that deadline is what lets me compute how much time is left when state is saved. The Runnable checks isFinishing() so a push already closed by a tap is not finished twice.

Recreation matters because of the orientation rule in onCreate: on API 26 the portrait request is skipped, so a rotation there recreates the activity. If the delay were simply reread from the Intent, every rotation would restart the full countdown. So onSaveInstanceState stores the remaining time, clamped at 0, under a private state key, but only when dismissAtUptime is above 0, meaning a timer was actually scheduled. On the next onCreate the saved remainder, when present, takes precedence over the Intent extra. If the remainder is 0 the time ran out during recreation and the activity finishes at once.

I call the scheduling method at the very end of onCreate, after the layout-specific filling. If the remaining time has already run out, finish() is then called after puzzle() has filled the views and possibly started getBitmap; the image callback only calls setImageBitmap through runOnUiThread, which is harmless on a finishing activity. Putting the call earlier would need onCreate to return early, which changes more of its flow than this feature needs.

onDestroy removes the pending Runnable before calling super. Without that, a push closed by a tap before its deadline would keep the Runnable queued on the main looper, holding a reference to the dead activity until the deadline passes. With it, nothing outlives the activity.

Uptime does not advance in deep sleep, so a device that sleeps with the push up will not count that sleep against the delay. I think that is the right behaviour: the point is to close a push the user had a chance to see, and a sleeping screen gives no such chance.

An example under the present lines: an Intent carrying KEY_LAYOUT for the puzzle layout and a message "A|B" shows msg_1 "A", msg_2 "B", and stays until tapped. Under the new lines the same Intent with KEY_AUTO_DISMISS_MILLIS set to 5000L shows the same text and calls finish() 5000 ms of uptime after onCreate schedules it; without the extra, or with 0L or -1L, nothing is scheduled and it stays until tapped as before.

A recreation example: with 5000L, if the activity is recreated 3000 ms in, onSaveInstanceState stores 2000, the new instance reads 2000 from savedInstanceState and finishes 2000 ms later, for 5000 ms in total rather than 8000. If the save happens at 5000 ms or later, before the Runnable ran, the stored value is 0 and the new instance finishes immediately.

Besides the new imports for Handler, Looper and SystemClock, the class header comment needs a sentence about the optional automatic close, since it currently names only the root view and the close icon as ways to finish the activity. The tap comment in onCreate stays true, because tapping still dismisses immediately whether or not a timer is pending.

A test should pin down that without the extra the activity is not finishing after the main looper is idled well past any delay; that with 5000L it is not finishing after 4999 ms of idle time and is finishing at 5000; that recreating with saved state keeps the remaining time instead of the full delay; and that destroying the activity early leaves no pending callback on the main looper.

@@ -5,7 +5,8 @@
  * then picks the filling method by layout id. puzzle() spreads the pipe-separated message over two
  * text views and stamps the current time. It passes one part of the image extra to getBitmap,
  * which downloads and decodes the image on its own thread and reports back through a
- * DownloadListener.
+ * DownloadListener. When the Intent carries a positive delay under KEY_AUTO_DISMISS_MILLIS, the
+ * push also closes by itself once that delay has passed, and the countdown survives recreation.
  */
 package com.sc.googleputh;
 
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,30 @@
 import java.net.URL;
 
 public class PushActivity extends AppCompatActivity  {
+
+    /**
+     * Optional long extra: how many milliseconds the push stays on screen before it closes by
+     * itself. A missing extra, 0 or a negative value keeps the push until it is tapped. The value
+     * must be put as a long; an int under this key is not read and counts as missing.
+     */
+    public static final String KEY_AUTO_DISMISS_MILLIS = "push_auto_dismiss_millis";
+
+    /** Saved-state key for the time still left before the automatic close. */
+    private static final String STATE_DISMISS_REMAINING = "push_dismiss_remaining";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /** Uptime at which the push closes itself, or 0 when no automatic close is scheduled. */
+    private long dismissAtUptime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,8 @@
         }else if (layout == R.layout.push_coin_cash_activity){
             puzzle();
         }
+
+        scheduleAutoDismiss(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,8 +225,49 @@
     }
 
     /**
+     * Closes the push by itself once the delay from KEY_AUTO_DISMISS_MILLIS has passed. When the
+     * activity is recreated, only the time that was still left is waited for, so a recreation does
+     * not restart the full delay.
+     */
+    private void scheduleAutoDismiss(Bundle savedInstanceState) {
+        long delay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_REMAINING)) {
+            delay = savedInstanceState.getLong(STATE_DISMISS_REMAINING);
+            // The time already ran out while the activity was being recreated.
+            if (delay <= 0) {
+                finish();
+                return;
+            }
+        } else {
+            delay = getIntent().getLongExtra(KEY_AUTO_DISMISS_MILLIS, 0);
+            if (delay <= 0) {
+                return;
+            }
+        }
+        dismissAtUptime = SystemClock.uptimeMillis() + delay;
+        dismissHandler.postAtTime(dismissRunnable, dismissAtUptime);
+    }
+
+    /**
      * Leaves the bible-word layout exactly as inflated and reads no extras.
      */
     private void bibleWord() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scheduled close is carried over; the remainder never goes below 0.
+        if (dismissAtUptime > 0) {
+            outState.putLong(STATE_DISMISS_REMAINING,
+                    Math.max(0, dismissAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A push closed before its deadline leaves no pending close behind.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
